The header of the subscribe list shows a deal/cooperation count line that can belong to the wrong agent. After a filter tap the old agent's counts stay up while the new list loads, and they stay for good if that load fails or succeeds without data. Counts that arrive without a list are ignored. The header should only show counts for the current selection, and fall back to the time range alone when none are known, including after an empty first load. Tapping the already selected agent, or loading a later page, should not blank valid counts.

The header has two pieces of information: the time range, which is fixed for the life of the screen, and a description line built from a deal count and a cooperation count. The counts live in two string fields, mMainDeal and mCooperation, which the list callback fills. Nothing records which filter selection they came from, and that is the root of the trouble: the filter can change while the fields cannot tell.

The fields are written in only one place in the code I am replacing, the branch where the response has both data and a list. The header redraw, however, runs on every successful response, and its own comment admits that it uses whatever counts were last stored. So a successful reply with no data redraws the header with values from an earlier request. onFilterItemClick changes searchAgentId and reloads, and it leaves the header alone.

Take agent A with counts 3 and 5, which format to "3/5". The user taps agent B, and B's reply is successful but has null data. Today the "3/5" remains during the load, then the callback gives the list an empty set of rows and redraws "3/5" over it. The screen says agent B has three deals and five cooperations, with no rows. After the change, the tap drops A's counts at once, the header shows the time range alone, and B's empty reply leaves it that way.

A failed load is just as misleading. If B's request comes back with a non-zero errno, the callback skips the header entirely. Today that leaves A's "3/5" above B's failed list for as long as nothing else succeeds. Because I clear at the moment of the tap and not when a response arrives, this case needs no special branch in the callback: the header is already down to the time range when the failure comes in.

The opposite mistake is also there. When data is present but its list is null, the code takes the else branch, builds an empty list and never reads deal_count or cooperation_count. With counts 2 and 1 in such a reply, today's header keeps the older values; the new code shows "2/1". The counts are separate fields of the result and do not depend on the rows, so I read them whenever data is there. The rows in that case stay an empty list and the total stays 0, as now.

I want "no counts known" to be a state of its own, and null strings in the two fields cannot express it, because the server may well send a null count inside a real result. So I put both values in a small immutable HeaderCounts object, and a null reference means nothing is known for the current selection. A result with a null count still goes through DataUtil.getFormatValue as it does today, and only the truly unknown case drops the description line. Replacing the pair in one assignment also means the two numbers always come from the same reply.

The cheapest alternative would be to null mMainDeal and mCooperation in the filter handler. That would stop A's numbers from surviving, but the header would then format two nulls into the description and show a count line with nothing behind it. The screen already has a good neutral state, the one initHeaderChildView sets up before any data arrives, with only the time range. Reusing it is simpler for the user to read, and it lets one method draw the header in every situation.

This does change the first load in one visible way. A successful first reply with null data currently formats two null counts into the description. It will now leave the time range alone. I think that is right, since the server has said nothing about counts, and it matches what the user sees before the reply. It is an intended difference, so the task names it.

Paging needs care. A later page may come back successful with null data, and that says nothing new about the selection's counts, so blanking the header while the user scrolls would be wrong. I therefore discard counts on a data-less reply only when the request was for the first page. With a limit of 20, page index 0 gives offset 0 and may clear, while page index 2 gives offset 40 and keeps what is shown. I work out that flag before enqueueing, since mRequestInfo is a shared object and its offset moves with the next load.

A tap on the agent that is already selected still reloads the list, but its counts remain true until the reply says otherwise, so they should not flicker away. I compare the agent id before and after the assignment and clear only on a real difference. Going from no agent to type 0 compares null with null and keeps the counts; going from an agent to type 0 clears them. I hold the earlier id as an Object because only equality matters, and I write the null-safe comparison out so that it adds no import.

The filter tap becomes a new moment at which the header is drawn, possibly before the base list has asked for its header view. The base class probably builds it during setup, but I would rather not depend on that. The drawing method returns early when mManagerHeadView is still null, and initHeaderChildView calls the same method once the view exists, so the header picks up whatever state is current at that point. In the ordinary order this gives the same initial header as today.

There is one thing to check outside this code: that ManagerHeadView.setText really blanks or hides its description when the third argument is null after an earlier non-null value. The present code passes null there only when the view is fresh, so clearing has probably never been exercised on a filled header. I expect it to behave, since null is already an accepted argument, but it is worth a look on a device before relying on it.

Nothing about how the screen is opened changes. The route management screen builds its bundle with newTransBundle and starts this activity with it, and neither that method nor its keys are involved. The request parameters are the same too: the filter still writes null for type 0 and the tapped item's value otherwise, and then calls onLoadingRefresh. The difference is confined to what the header says and when.

Tests should pin the header text over a sequence of events. Load 3 and 5, switch agent, and expect only the time range before any reply; then let that reply fail, and separately let it succeed with null data, and expect the same. A reply with counts 2 and 1 and a null list should give "2/1" and no rows. Tapping the same agent again should keep the counts, and so should a later page without data, while a data-less first page for the same agent should clear them.

@@ -5,7 +5,8 @@
  * wires the filter through a RouteAgentFilterHandler. Each load in getDatas sets the offset from
  * the page index, cancels any pending call and enqueues a new one. The callback passes the rows to
  * the base list and refreshes the header from the counts in the response. A filter tap changes
- * searchAgentId in the shared mRequestInfo and reloads.
+ * searchAgentId in the shared mRequestInfo, drops counts that belong to another agent and reloads.
+ * While no counts are known for the current selection the header shows only the time range.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -79,11 +80,10 @@
     private ManagerHeadView mManagerHeadView;
 
     /**
-     * Counts cached from the last successful response and formatted into the header by
-     * initManagerHeadViewText.
-     */
-    private String mMainDeal;
-    private String mCooperation;
+     * Counts of the current filter selection, drawn by initManagerHeadViewText. Null while none are
+     * known, in which case the header has no description line.
+     */
+    private HeaderCounts mHeaderCounts;
 
     // 带入参数
     public static Bundle newTransBundle(String all, String other, String timeRange, TimeRequestInfo info) {
@@ -127,9 +127,8 @@
     @Override
     protected View initHeaderChildView() {
         mManagerHeadView = new ManagerHeadView(this);
-        // Only the time range at first; the description line is filled in by
-        // initManagerHeadViewText once counts arrive.
-        mManagerHeadView.setText(timeRangeStr, null, null);
+        // Normally only the time range at first; the description line follows once counts arrive.
+        initManagerHeadViewText();
 
         // 17dp of left and right padding, converted to pixels for the current screen density.
         mManagerHeadView.setPadding(DensityUtil.dip2px(this, 17), 0, DensityUtil.dip2px(this, 17), 0);
@@ -182,6 +181,8 @@
             listCall.cancel();
         }
         listCall = ApiClient.create(Api.class).getSubscribeListResponse(RequestMapGenerateUtil.getBodyParams(mRequestInfo));
+        // Worked out now, because the offset in the shared mRequestInfo moves with the next load.
+        final boolean firstPage = mRequestInfo.offset == 0;
         listCall.enqueue(new SimpleCallback<Result<RouteSubscribeResult>>() {
             @Override
             public void onResponse(HttpCall<Result<RouteSubscribeResult>> call, Result<RouteSubscribeResult> response) {
@@ -195,19 +196,14 @@
                         setTotalPages(getTotalPages(response.data.total));
                         totalCount = response.data.total;
                         voList = response.data.list;
-
-                        mMainDeal = response.data.deal_count;
-                        mCooperation = response.data.cooperation_count;
-
                     } else {
                         // A successful reply with no data gives setDatas an empty list rather than
                         // null.
                         voList = new ArrayList<>();
                     }
 
-                    // Runs on every successful response, even without data, using whatever counts
-                    // were last stored.
-                    initManagerHeadViewText();
+                    // Runs on every successful response, with or without a list.
+                    updateHeaderCounts(response.data, firstPage);
                 }
 
                 setDatas(voList);
@@ -217,14 +213,31 @@
         });
     }
 
+    /**
+     * Takes over the counts of a successful response and redraws the header.
+     */
+    private void updateHeaderCounts(RouteSubscribeResult data, boolean firstPage) {
+        if (data != null) {
+            // The counts do not depend on the rows, so they are used even when the list is null.
+            mHeaderCounts = new HeaderCounts(data.deal_count, data.cooperation_count);
+        } else if (firstPage) {
+            // An empty first page leaves nothing known about this selection. An empty later page
+            // keeps the counts that came with the earlier ones.
+            mHeaderCounts = null;
+        }
+        initManagerHeadViewText();
+    }
+
     private void initManagerHeadViewText() {
-        String mainDeal = DataUtil.getFormatValue(mMainDeal);
-        String cooperation = DataUtil.getFormatValue(mCooperation);
-
-        // e.g. formatted values 3 and 5 give "3/5", which is then placed into the string resource.
-        String text = mainDeal + "/" + cooperation;
-        String descStr = String.format(getString(R.string.str_deal_and_cooperation), text);
-
+        // A filter tap may come before the header exists; initHeaderChildView then draws it.
+        if (mManagerHeadView == null) {
+            return;
+        }
+
+        String descStr = null;
+        if (mHeaderCounts != null) {
+            descStr = mHeaderCounts.format(getString(R.string.str_deal_and_cooperation));
+        }
         mManagerHeadView.setText(timeRangeStr, null, descStr);
     }
 
@@ -244,6 +257,7 @@
 
     @Override
     public void onFilterItemClick(int type, IRouteAgentFilterDataSet sonData) {
+        Object previousAgentId = mRequestInfo.searchAgentId;
         // 全部  -->  默认所有相关人员
         if (type == 0) {
             // Type 0 clears the agent filter; any other type filters by the tapped item's value.
@@ -251,7 +265,36 @@
         } else {
             mRequestInfo.searchAgentId = sonData.getValue();
         }
+
+        boolean sameAgent = previousAgentId == null
+                ? mRequestInfo.searchAgentId == null
+                : previousAgentId.equals(mRequestInfo.searchAgentId);
+        if (!sameAgent) {
+            // The counts on screen belong to the previous agent, so they go before the reload and
+            // stay away if it fails.
+            mHeaderCounts = null;
+            initManagerHeadViewText();
+        }
         // Reloads the list with the updated mRequestInfo.
         onLoadingRefresh();
     }
+
+    /**
+     * The deal and cooperation counts of one response, always replaced together.
+     */
+    private static class HeaderCounts {
+        private final String mainDeal;
+        private final String cooperation;
+
+        HeaderCounts(String mainDeal, String cooperation) {
+            this.mainDeal = mainDeal;
+            this.cooperation = cooperation;
+        }
+
+        // e.g. formatted values 3 and 5 give "3/5", which is then placed into the pattern.
+        String format(String pattern) {
+            String text = DataUtil.getFormatValue(mainDeal) + "/" + DataUtil.getFormatValue(cooperation);
+            return String.format(pattern, text);
+        }
+    }
 }
